Finding the topic a locator belongs to currently depends on knowing in advance what kind of locator it is. One lookup answers only for pages, another only for objectives, and each gives null for everything else, including a topic's own locator. Code handling mixed locators has to pick the right lookup and still treat a topic as a special case. We want one question that works for pages, objectives and topics alike, and a simple yes/no check whether a locator lies in a given topic. Existing lookups must keep their results, and existing implementations must keep compiling.

The interface splits the topic lookup by kind of locator. According to its comment, getTopic fetches the topic when the locator is a page and gives null otherwise. getTopicFromObjective does the same for an objective and gives null when the locator is not an objective proper. For the locator of a topic itself there is only the test isTopicEntry, so neither lookup is meant to answer there. Each piece is reasonable alone, but nothing joins them.

The cost falls on callers. ActivityStats asks an item locator for getTopic, while ResultsManager asks an objective for getTopicFromObjective and calls equals on the answer directly. Each is fine as long as the locator is of the expected kind. Code that receives a mix has to know the kind first, or try one lookup after the other and remember that a topic answers null to both. The null is also ambiguous: it can mean that there is no topic, or only that the wrong question was asked.

I want one getter, getEnclosingTopic, that tries the three cases in turn. If isTopicEntry holds, it returns the locator itself. Otherwise it takes the answer of getTopicFromObjective, and if that is null, the answer of getTopic. Null then has a single meaning: the locator is neither a topic nor something with a topic above it that these lookups can find. Beside isTopicEntry goes isInTopic, which compares that enclosing topic with the one passed in, because membership is the question callers most likely have once they hold a topic.

The obvious alternative is to make getTopic itself answer for objectives and topics. I reject it because its null is documented, and a caller may well use it to tell pages from other locators. Widening it would change results silently. A separate getter leaves both existing lookups as they are, and their comments only gain a pointer to the general one, so that a reader who lands on the narrow lookup finds the other.

The other decision is how to add methods to an interface. LocatorId implements it, and an abstract method would oblige that class, and any other implementer, to supply a body. Both new methods can be expressed entirely through operations the interface already declares, so default methods fit, and an implementer can still override them if it has a quicker route. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

Take a topic T, a page P in it and an objective O in it. Today P.getTopic() gives T and P.getTopicFromObjective() gives null, while for O the two answers are swapped, and for T both are null by their comments. With the new getter P, O and T all give T, so isInTopic(T) is true for all three. For a locator where isTopicEntry is false and both lookups give null, getEnclosingTopic gives null and isInTopic(T) is false.

Testing the topic case first matters slightly, since a topic then never depends on how the two lookups treat it. In isInTopic I check both sides for null before calling equals, so a null argument gives false rather than relying on each implementation's equals to cope with it. The comparison itself stays with equals, so two locators count as the same topic exactly when the implementation says they are equal. Passing a page as the argument gives false for its siblings, because the enclosing topic is compared with the argument as given and the argument is not resolved to its own topic.

A test should pin the getter for a page, an objective and a topic, with the topic case returning the same instance, and for a locator such as a lesson that probably has no topic and should give null. For isInTopic it should cover the containing topic, a different topic, the topic asked about itself, and null. It is also worth asserting that getTopic still gives null for an objective, because that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,7 @@
 
 /**
  * Locator ID object. Gives access to the parts of a raw locator ID: its
- * prefix, suffix, codes and version.
+ * prefix, suffix, codes and version, and to the topic the locator belongs to.
  */
 
 public interface CcaLocator {
@@ -268,6 +268,16 @@
 	 */
 	public boolean isTopicEntry();
 
+	/**
+	 * isInTopic? -- true if this locator is the given topic, or a page or
+	 * objective of it. The argument must be the locator of the topic itself; a
+	 * page or objective is not resolved to its topic. False for null.
+	 */
+	public default boolean isInTopic(CcaLocator topic) {
+		CcaLocator enclosing = getEnclosingTopic();
+		return topic != null && enclosing != null && enclosing.equals(topic);
+	}
+
 	public boolean isStartupType();
 
 	/**
@@ -327,7 +337,8 @@
 
 	/**
 	 * getTopicFromPage -- if the locator is a page, this method fetches the topic
-	 * ID of this locator. Else null.
+	 * ID of this locator. Else null. Use getEnclosingTopic() when the locator may
+	 * be an objective or a topic as well.
 	 */
 	public CcaLocator getTopic();
 
@@ -339,9 +350,26 @@
 
 	/**
 	 * getTopicFromObjective -- fetches the topic ID for an Objective locator, or
-	 * null if the locator is not an objective locator proper.
+	 * null if the locator is not an objective locator proper. Use
+	 * getEnclosingTopic() when the locator may be a page or a topic as well.
 	 */
 	public CcaLocator getTopicFromObjective();
+
+	/**
+	 * getEnclosingTopic -- fetches the topic this locator belongs to, whatever its
+	 * kind: a topic gives itself, a page or an objective gives the topic it is
+	 * part of. Null if there is no such topic.
+	 */
+	public default CcaLocator getEnclosingTopic() {
+		if (isTopicEntry()) {
+			return this;
+		}
+		CcaLocator topic = getTopicFromObjective();
+		if (topic == null) {
+			topic = getTopic();
+		}
+		return topic;
+	}
 
 	/**
 	 * Gets version of this CCA locator. Depends on 'v' as the version mark, so it
